The private-folder factory is the one dependency of the settings builder that has to be handed over as a finished object when the builder is created. Every settings object built afterwards shares that single reference, so the private-folder side cannot be created late, nor follow its own binding from one build to the next. It should also be possible to supply it as a provider that is asked each time settings are built and not before. Code that passes a ready instance today must keep compiling and keep getting that same instance in every settings object.

The file's own header describes the job: a settings object is built from injected dependencies each time `get()` is called, and whether two settings objects share a dependency depends on how the providers are bound. The private-folder factory is the exception that the same header has to spell out, since it is passed as the same stored instance on every call. I want to turn that exception into a choice made by whoever constructs the class.

The cause sits in the field. `privateFolderManager` is declared as a plain `PrivateFolderComponentFactory`, right after `storiesProvider`, which is a `javax.inject.Provider`, and right before `transportProvider`, which is a provider too. The constructor takes the same plain type in its last but one position, so whoever wires this class must already have the object in hand, even if no settings are ever built.

In `get()` the effect is plain. `serviceHelperProvider` and `descriptionProvider` are asked for their values, then the private-folder value is merely copied from the field, then `transportProvider` is asked. The comment there says outright that the value is never re-resolved between calls. If the wiring would give a fresh or replaced factory later on, this class has no means of noticing.

Take a provider that returns A on its first call and B on its second. Today it cannot be passed as it is. The caller has to call it up front, which yields A, and pass A. Two `get()` calls then build two settings objects that both carry A, and B is never requested. With the new constructor the provider itself is passed, nothing is requested at construction, the first `get()` carries A and the second carries B.

Now take the existing way of wiring, with a ready instance A. Today two `get()` calls carry A and A. Under the new code the existing constructor wraps A in a small provider that always returns it, so the two calls again carry A and A, by the same reference. A null instance also behaves as before: it is accepted at construction and arrives as null in the settings constructor call, because the wrapper simply returns what it holds.

I add a second constructor and leave the first one's signature alone. Changing the parameter type in place would be shorter, but it would break any wiring code that passes an instance, and such code probably exists because the parameter has that type today. The overload differs in one parameter only, and the order of all the others stays the same, so moving from one form to the other means changing a single argument.

Another route is two fields, one for the instance and one for the provider, with a branch in `get()` that picks whichever is set. I reject it because it leaves a state where both or neither are set, and a null instance would then be hard to tell from an absent one. A single `privateFolderManagerProvider` field has no such state, and `get()` reads it exactly as it reads its neighbours, without any condition.

A third route is an extra build method that takes the private-folder factory as an argument. That does not serve the caller which matters here. `ApplicationInstanceProvider` casts its delegate to this class and calls the `get()` without arguments, so a variation offered only through another method would never reach it. Placing the choice at construction means that caller gains from it with no change of its own, and still receives its result from the same call.

For wrapping the instance I use a lambda on `javax.inject.Provider`, the interface this class already uses for most of its parameters. Dagger has an instance wrapper of its own, but as far as I know it rejects null, which would turn a value accepted today into an exception at construction. The lambda carries an explicit cast to the provider type. Without it the compiler has two constructors to weigh for that argument, and I do not want the outcome to rest on the shape of `PrivateFolderComponentFactory`.

The assignments belong in one place only. The existing constructor therefore delegates to the new one, and the new one holds the body that stores the references. The comment at the top of that body, that no argument is checked or resolved there, remains true for both paths: wrapping an instance neither inspects nor queries it. The delegating call is long because the parameter list is long, but it is flat, and the compiler catches most slips in it. Adjacent raw `Provider` parameters are what it cannot tell apart, so I keep the order strictly the same.

The position of the lookup inside `get()` matters as well. I resolve the private-folder provider exactly where the field is copied now, after `descriptionProvider` and before `transportProvider`. The order in which the other providers are asked is thus untouched, and with a wrapped instance the extra call has no side effect. The local variable keeps its name `privateFolderManager`, so it can be handed on just as it is.

There are failures that only the new form can produce. If the supplied provider throws, the exception leaves `get()` and no settings object comes back, and `transportProvider` is not asked, since it comes afterwards. If the provider reference itself is null, construction succeeds and `get()` fails with a `NullPointerException`. That agrees with the constructor comment, which says a null or misbound provider surfaces only when `get()` runs, so I add no special check for this one.

One source-level corner deserves a mention: a call that passes a bare `null` literal in that position can no longer be matched to a single constructor, so it would need a cast. A typed variable or a real instance still selects the first constructor. I consider a literal null there unlikely in real wiring, but it is worth a quick search. Several comments also stop being true, namely the header's sentence on the stored instance, the field's Javadoc and the remark in `get()`, and all three have to describe both forms.

A test should pin down the contract from both sides. With a counting provider, the count is 0 after construction, 1 after the first `get()` and 2 after the second, and the two results carry the first and second values in that order. With a plain instance, two calls must both carry that very reference. It is also worth recording the order of lookups, to show that the private-folder provider is asked between `descriptionProvider` and `transportProvider`. How the carried value is read back from the settings object still has to be checked, but the counts need nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Builds a DigitalVaultSyncSettings object from the injected dependencies each time get() is
- * called. The constructor only stores providers and instances and resolves nothing. get() resolves
+ * called. The constructors only store what they are given and resolve nothing. get() resolves
  * most providers in a fixed order, casts the results of the untyped ones, and passes everything to
- * the settings constructor. A few providers are passed through unresolved, and the private-folder
- * factory is passed as the same stored instance on every call. Because every resolvable provider
+ * the settings constructor. A few providers are passed through unresolved. The private-folder
+ * factory can be given as an instance, which every settings object then shares, or as a provider,
+ * which is queried on each call like the others. Because every resolvable provider
  * is queried on each call, whether two settings objects share a dependency depends on how those
  * providers are bound.
  */
@@ -91,12 +92,16 @@
     private final javax.inject.Provider<MimeTypeMapper> descriptionProvider;
     private final javax.inject.Provider<StoriesRepository> storiesProvider;
     /**
-     * Held as a direct instance rather than a provider, so every settings object built by this
-     * factory receives this same reference.
-     */
-    private final PrivateFolderComponentFactory privateFolderManager;
+     * Resolved on each get() call. When this factory was created with a direct instance, the
+     * provider hands back that same instance every time.
+     */
+    private final javax.inject.Provider<PrivateFolderComponentFactory> privateFolderManagerProvider;
     private final Provider transportProvider;
 
+    /**
+     * Takes the private-folder factory as a ready instance. Every settings object built by this
+     * factory receives that same reference.
+     */
     public DvTransferTaskFactory(
             Provider appConfigurationProvider,
             Provider authenticatorProvider,
@@ -124,6 +129,67 @@
             javax.inject.Provider<StoriesRepository> storiesProvider,
             PrivateFolderComponentFactory privateFolderManager,
             Provider transportProvider) {
+        // The cast selects the provider constructor whatever type the instance has.
+        this(
+                appConfigurationProvider,
+                authenticatorProvider,
+                commonUtilsProvider,
+                configurationBuilderProvider,
+                userDataProvider,
+                configurationManagerProvider,
+                applicationProvider,
+                thumbnailProvider,
+                timelineProvider,
+                syncProvider,
+                syncConfigurationProvider,
+                analyticsProvider,
+                preferencesProvider,
+                dvUserProvider,
+                applicationHelper,
+                requestBuilderProvider,
+                dvSyncProvider,
+                notificationManagerProvider,
+                transferServiceProvider,
+                utilityProvider,
+                syncStateProvider,
+                serviceHelperProvider,
+                descriptionProvider,
+                storiesProvider,
+                (javax.inject.Provider<PrivateFolderComponentFactory>) () -> privateFolderManager,
+                transportProvider);
+    }
+
+    /**
+     * Takes the private-folder factory as a provider. It is not queried here but once per get()
+     * call, so each settings object receives whatever the provider returns at that moment.
+     */
+    public DvTransferTaskFactory(
+            Provider appConfigurationProvider,
+            Provider authenticatorProvider,
+            javax.inject.Provider<AuthTokenStorage> commonUtilsProvider,
+            javax.inject.Provider<UserAgentBuilder> configurationBuilderProvider,
+            Provider userDataProvider,
+            javax.inject.Provider<ConfigurationProperties> configurationManagerProvider,
+            ApplicationInstanceProvider applicationProvider,
+            javax.inject.Provider<ThumbnailRepository> thumbnailProvider,
+            javax.inject.Provider<MediaDateResolver> timelineProvider,
+            javax.inject.Provider<SyncState> syncProvider,
+            javax.inject.Provider<MemoryConfig> syncConfigurationProvider,
+            Provider analyticsProvider,
+            javax.inject.Provider<PreferencesApi> preferencesProvider,
+            javax.inject.Provider<UsageProvider> dvUserProvider,
+            DvUserProvider applicationHelper,
+            ProviderSwitch requestBuilderProvider,
+            javax.inject.Provider<VaultSyncManager> dvSyncProvider,
+            javax.inject.Provider<NotificationManager> notificationManagerProvider,
+            Provider transferServiceProvider,
+            javax.inject.Provider<Logger2> utilityProvider,
+            javax.inject.Provider<ClientSyncItemSourceBase> syncStateProvider,
+            javax.inject.Provider<ServiceHelper> serviceHelperProvider,
+            javax.inject.Provider<MimeTypeMapper> descriptionProvider,
+            javax.inject.Provider<StoriesRepository> storiesProvider,
+            javax.inject.Provider<PrivateFolderComponentFactory> privateFolderManagerProvider,
+            Provider transportProvider) {
         // Only assigns references. No argument is checked or resolved here, so a null or misbound
         // provider surfaces only when get() runs.
         this.appConfigurationProvider = appConfigurationProvider;
@@ -150,7 +216,7 @@
         this.serviceHelperProvider = serviceHelperProvider;
         this.descriptionProvider = descriptionProvider;
         this.storiesProvider = storiesProvider;
-        this.privateFolderManager = privateFolderManager;
+        this.privateFolderManagerProvider = privateFolderManagerProvider;
         this.transportProvider = transportProvider;
     }
 
@@ -186,8 +252,9 @@
         ClientSyncItemSourceBase syncStateItemSource = syncStateProvider.get();
         ServiceHelper serviceHelper = serviceHelperProvider.get();
         MimeTypeMapper mimeTypeMapper = descriptionProvider.get();
-        // Copied from the field, not fetched, so it is never re-resolved between calls.
-        PrivateFolderComponentFactory privateFolderManager = this.privateFolderManager;
+        // Fetched on every call. An instance given at construction comes back unchanged, while a
+        // provider given there may return a different factory each time.
+        PrivateFolderComponentFactory privateFolderManager = privateFolderManagerProvider.get();
         // The transport provider's Object result becomes the last constructor argument after a
         // cast to DownloadDescriptionItemHolder.
         DownloadDescriptionItemHolder downloadDescriptionItemHolder = (DownloadDescriptionItemHolder) transportProvider.get();
